A detail line holds a unit price, a quantity and a discount, but it offers no way to ask what the line is worth. Every caller has to multiply the boxed Doubles itself. That throws when a column is NULL, and plain double arithmetic leaves tails such as 0.30000000000000004 for a price of 0.1 times 3.

The line should report its own gross amount, its net amount after the discount and its net price per unit, worked out in decimal. An unknown price or quantity should give no answer rather than a crash or a zero. A missing discount should count as none.

This must not change what is persisted or how the entity serialises as a bean.

The entity is a plain mapped row. Its pricing columns, unitPrice, quantity, discountCost, priceAfVAT and finalPrice, are boxed Double fields with bare getters and setters. The comment above them already warns that a NULL column arrives as null and that unboxing it without a check throws NullPointerException. So the class knows its numbers can be missing, but it leaves every consumer to cope with that alone.

The most common question about a detail line is what it amounts to, and answering it today takes three getters and some arithmetic. Anyone who writes getUnitPrice() * getQuantity() unboxes both values and fails on the first line that has a NULL price. A second weakness appears even with complete data. Doubles hold decimal prices inexactly, so a unit price of 0.1 times a quantity of 3.0 gives 0.30000000000000004 rather than 0.3. That tail then shows up in totals or in comparisons against finalPrice.

The calculation belongs on the entity itself, because only the entity knows how its own columns relate. I want three results. The gross amount is unitPrice times quantity. The net amount is the gross less discountCost. The net unit price is the net amount spread over the quantity. I also want a small hasDiscount test, because "is there a discount" is the other question a caller asks of these same fields, and it has the same null trap.

I have to decide how nulls behave, and the three columns deserve different treatment. A missing unitPrice or quantity means the amount is genuinely unknown, so the result should be null rather than zero. Zero would quietly make an unpriced line look free. A missing discountCost most naturally means no discount, so it counts as nothing taken off. The net amount therefore follows the gross: it is known exactly when both price and quantity are known. I read discountCost as an amount off the whole line rather than off each unit. The name suggests a sum of money, not a rate. That is probably how the point-of-sale side fills it, but it still has to be checked against real rows. I put this reading in the comments so that nobody has to guess.

For the arithmetic I convert each Double to BigDecimal with BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. The product is then exactly 0.30, and its doubleValue() is the double nearest 0.3, which prints as 0.3. The constructor would carry the binary error of 0.1 into the decimal and gain nothing. The results go back to the caller as Double so that they match the type of the fields around them. The BigDecimal stays an internal detail in private helpers, so BigDecimal and MathContext are the only new imports.

NaN and infinity have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. The shared toDecimal helper treats them like null, so a corrupt quantity makes the amount unknown instead of raising an exception from a read-only accessor. For discountCost this means a NaN discount counts as none. I base hasDiscount on the same helper so the two stay consistent: it is true only when the decimal discount exists and its signum is not zero. A discount of 0.0, -0.0, null or NaN all report no discount, exactly as netLineAmount treats them.

The net unit price divides, and BigDecimal division with no MathContext throws on non-terminating results. A net of 1 over a quantity of 3 would fail. I divide with MathContext.DECIMAL64, which gives sixteen significant digits and is plenty before the value becomes a double again. A quantity of zero has no unit to share the amount over, so the method returns null rather than dividing by zero. I test that through the decimal signum so that -0.0 also counts as zero.

Naming matters more here than usual. The fields carry annotations, so the provider most likely uses field access, and an extra getter would probably not be mapped. But if the entity is ever serialised as a bean, which some controller probably does somewhere, a getLineAmount would quietly add a lineAmount property to the output. Calling the methods lineAmount(), netLineAmount(), netUnitPrice() and hasDiscount() keeps them outside the getter and is-prefix conventions. They add nothing to the mapping and nothing to bean output, so I need no @Transient either. They read fields only and assign none, so a loaded row stays clean and nothing extra is written back.

I also considered having the entity recompute and store finalPrice from these figures. The existing columns do not say whether finalPrice is per unit or per line, or whether it includes VAT alongside priceAfVAT. Writing to it could corrupt data that the till has already settled. Derived, read-only accessors answer the question without making any claim about those stored columns.

Two examples show the change. A row with unitPrice 0.1, quantity 3.0 and discountCost null cannot be totalled today without caller code. Done by hand as a double product it gives 0.30000000000000004. With the new methods, lineAmount() returns 0.3, netLineAmount() returns 0.3, hasDiscount() is false and netUnitPrice() returns 0.1. The same row with discountCost 0.05 gives netLineAmount() 0.25, because 0.30 minus 0.05 is exact in decimal, and hasDiscount() is true. A row whose unitPrice is null returns null from lineAmount(), netLineAmount() and netUnitPrice() instead of throwing.

Two comments need mending to stay true. The class header says every field has a plain getter and setter, which remains so, but it should also mention the derived amounts. The numeric-column comment warns about unboxing, and it should now point readers to the accessors that avoid it and state the line-level reading of discountCost. The key fields, the table mapping and every existing accessor stay exactly as they are. The repository's findByUniqueId and the test that builds rows with setQuantity and setUnitPrice keep compiling and behave as before.

A test should fix the decimal result for 0.1 times 3.0, which is 0.3 and not the binary tail. It should show that a null discount leaves the net equal to the gross, and that a null price or quantity yields null from all three amount methods. It should check that a zero quantity gives a null netUnitPrice, while a quantity of 3 against a net of 1 gives a finite value near 0.3333333333333333 instead of an ArithmeticException. It should check that hasDiscount is false for null and 0.0 and true for 0.05. It should also confirm that a NaN quantity gives null rather than a NumberFormatException.

@@ -3,10 +3,14 @@
  * by the pair uniqueId plus itemNo through the id class PosOrderDetailDataEntityPK. Its first key
  * column, UniqueId, has the same name as the single key column of PosOrderMainDataEntity. The
  * other fields carry item codes and names, a warehouse code and pricing figures. Each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. On top of these, lineAmount, netLineAmount, netUnitPrice
+ * and hasDiscount derive the line's worth from the pricing fields in decimal arithmetic; they only
+ * read fields and, not being named as bean getters, add nothing to the mapping.
  */
 package prironex.db.wf.entity;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -76,7 +80,9 @@
 	/**
 	 * The numeric columns unitPrice, quantity, discountCost, priceAfVAT and finalPrice use boxed
 	 * Double, so a NULL column arrives as null rather than 0.0. Arithmetic that unboxes one of
-	 * them without a null check throws NullPointerException.
+	 * them without a null check throws NullPointerException. The derived amount methods below do
+	 * not unbox them directly; they give null when the price or quantity is unknown. They read
+	 * discountCost as an amount taken off the whole line, not off each unit.
 	 */
 	@Column(name="UnitPrice")
 	private Double unitPrice;
@@ -169,6 +175,34 @@
 		return finalPrice;
 	}
 
+	/**
+	 * Gross amount of the line, unitPrice times quantity, worked out in decimal so that 0.1 times
+	 * 3 gives 0.3 rather than a binary rounding tail. Returns null when either figure is null,
+	 * NaN or infinite, since the amount is then unknown rather than zero.
+	 */
+	public Double lineAmount() {
+		BigDecimal amount = grossDecimal();
+		return amount == null ? null : amount.doubleValue();
+	}
+
+	/**
+	 * Gross amount less discountCost, taken as a discount on the whole line. A null discountCost
+	 * counts as no discount; an unknown unitPrice or quantity gives null.
+	 */
+	public Double netLineAmount() {
+		BigDecimal amount = netDecimal();
+		return amount == null ? null : amount.doubleValue();
+	}
+
+	/**
+	 * True when the line carries a non-zero discountCost. Null, NaN and zero all count as no
+	 * discount, matching how netLineAmount treats them.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = toDecimal(discountCost);
+		return discount != null && discount.signum() != 0;
+	}
+
 	public void setUniqueId(String uniqueId) {
 		this.uniqueId = uniqueId;
 	}
@@ -248,6 +282,51 @@
 	public void setFinalPrice(Double finalPrice) {
 		this.finalPrice = finalPrice;
 	}
+
+	/**
+	 * Net amount of the line spread over its quantity, to DECIMAL64 precision. Returns null when
+	 * the net amount is unknown or the quantity is zero, since there is no unit to share it over.
+	 */
+	public Double netUnitPrice() {
+		BigDecimal amount = netDecimal();
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal qty = toDecimal(quantity);
+		if (qty.signum() == 0) {
+			return null;
+		}
+		return amount.divide(qty, MathContext.DECIMAL64).doubleValue();
+	}
+
+	private BigDecimal grossDecimal() {
+		BigDecimal price = toDecimal(unitPrice);
+		BigDecimal qty = toDecimal(quantity);
+		if (price == null || qty == null) {
+			return null;
+		}
+		return price.multiply(qty);
+	}
+
+	private BigDecimal netDecimal() {
+		BigDecimal gross = grossDecimal();
+		if (gross == null) {
+			return null;
+		}
+		BigDecimal discount = toDecimal(discountCost);
+		return discount == null ? gross : gross.subtract(discount);
+	}
+
+	/**
+	 * BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 becomes
+	 * exactly 0.1. Null, NaN and infinite values have no decimal form and give null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
 	
 	
 }
